The view configuration for the price-measured packet promotion is hard to review. The two settings that make it price-based sit at the end of a long argument list, far from the progress bar settings they belong with, and the comment identifies them only by position. The bare true/false tooltip flags are explained away from where they are written, and the product card flags are not explained at all. Rework the view setup so that the price choices read as one group and each set of flags carries its own explanation. The resulting view must stay exactly the same.

What distinguishes this configuration is that it measures the promotion by price, and initView expresses that with two arguments: progressBarTextType set to Price and promotionType set to PRICE_VALUE. Today they come last, after conditionsTitleText, while progressBarSettings and progressBarTextSettings stand near the top. Someone checking how progress works has to join the two ends of the call. The KDoc refers to the pair as "the last two arguments", which is a weak description for a call that uses named arguments. Adding or moving one argument would make the comment false while the code still compiled.

The boolean flags have a similar problem. PromotionPacketTooltipSettings receives false, true, false, and PromotionPacketProductCardSettings receives four times false, all of them positional. The warning about tooltip parameter order is in the KDoc of initView, some distance from the values, and nothing at all is said about the product card. If someone swapped the first two tooltip flags, the compiler would accept it, because probably all the parameters are Boolean.

I move progressBarTextType and promotionType up beside the progress bar settings, under a short comment that asks to keep them in step. Because every argument of PromotionPacketViewSettings is passed by name, the new order cannot bind a value to a different parameter. Only the order in which the argument expressions are evaluated changes, and these two are plain constant references, so that should have no effect. The KDoc then names the two arguments instead of counting from the end.

The flag sets go into two private functions, priceTooltipSettings and priceProductCardSettings, each with its own KDoc. The obvious fix would be named arguments for the booleans too, but I would have to take the parameter names from the two settings classes, and a guessed name would not compile. Keeping the values positional and putting the warning directly above them is the safe step. The comments state only which positions are on or off, and they do not claim a meaning for any flag that I have not confirmed.

I choose functions over private properties for a concrete reason. PromotionPacketSettings is the base class, and it may well call initView from its own constructor or initialiser; that still has to be checked. If it does, a property declared in this subclass would not be initialised yet and would be read as null at that moment. A function has no such dependency. A companion object would avoid the ordering problem too, but every caller would then share one settings instance, whereas the present code builds a new one on each call to initView. The functions keep that behaviour as well.

The values come out the same on both sides. Under the present lines, initView passes false, true, false for the tooltips, four times false for the product card, Price for progressBarTextType and PRICE_VALUE for promotionType. Under the new lines it passes those same values to the same parameters. The cap is not affected either: changeMaxQuantiyForPositions still returns details?.maxQuantity, so loaded details with a maxQuantity of 5 give 5, and absent details give null. The factory that maps PACKET_PROMO_3_7 to PromotionPacketConfig307 needs no adjustment, since the constructor is not part of this work.

A test should create the configuration with a test scope, call initView and check progressBarTextType, promotionType, the three tooltip flags and the four product card flags, provided the settings classes expose them. The tooltip check matters most, because its single true is the value that a reordering would misplace without any compile error. Comparing the whole result with an expected PromotionPacketViewSettings would be shorter, but it works only if these classes compare by value, and I would confirm that first.

@@ -27,30 +27,26 @@
  */
 internal class PromotionPacketConfig307(private val viewModelScope: CoroutineScope): PromotionPacketSettings(viewModelScope) {
     /**
-     * Matches PromotionPacketConfig303 except for the tooltip flags and the last two arguments,
-     * which only this configuration among these sets. The tooltip flags are positional, so they
-     * depend on the constructor's parameter order: the first and third are false and the second is
-     * true.
+     * Matches PromotionPacketConfig303 except for the tooltip flags and for progressBarTextType and
+     * promotionType, which only this configuration among these sets. The positional flags are kept
+     * in priceTooltipSettings and priceProductCardSettings.
      */
     override fun initView() = PromotionPacketViewSettings(
         dataType = PromotionPacketDataType.DefaultType,
         progressBarSettings = PromotionPacketProgressBarSettings.BuyMinimum,
         progressBarTextSettings = PromotionPacketProgressBarTextSettings.NoText,
-        tooltipSettings = PromotionPacketTooltipSettings(
-            false,
-            true,
-            false
-        ),
+        // These two make the promotion price-based; keep them in step.
+        progressBarTextType = PromotionPacketProgressBarTextType.Price,
+        promotionType = PromotionDetailsSettings.PromotionType.PRICE_VALUE,
+        tooltipSettings = priceTooltipSettings(),
         addOrDeleteButtonsSettings = PromotionPacketAddOrDeleteButtonsSettings.NoButtons,
         benefitHeaderSettings = PromotionPacketBenefitHeaderSettings(
             bonusWithQuantitiesVisible = true
         ),
-        productCardSettings = PromotionPacketProductCardSettings(false, false, false, false),
+        productCardSettings = priceProductCardSettings(),
         benefitType = PromotionDetailsBenefitType.GratisWithQuantities,
         footerSettings = PromotionPacketFooterSettings.WithGratisQuantityAndBenefit,
-        conditionsTitleText = PromotionPacketConditionsTitleText.BuyToFulfillThePromotion,
-        progressBarTextType = PromotionPacketProgressBarTextType.Price,
-        promotionType = PromotionDetailsSettings.PromotionType.PRICE_VALUE
+        conditionsTitleText = PromotionPacketConditionsTitleText.BuyToFulfillThePromotion
     )
 
     /**
@@ -58,4 +54,21 @@
      * giving details.maxQuantity, or null when no details are present.
      */
     override fun changeMaxQuantiyForPositions() = paramsState.value.details?.maxQuantity
+
+    /**
+     * Only the second tooltip flag is on. The flags are positional, so they depend on the
+     * constructor's parameter order. This is a function and not a property so that initView does
+     * not rely on this class being initialised already.
+     */
+    private fun priceTooltipSettings() = PromotionPacketTooltipSettings(
+        false,
+        true,
+        false
+    )
+
+    /**
+     * All four product card flags are off. They are positional as well: check the constructor's
+     * parameter order before turning one on.
+     */
+    private fun priceProductCardSettings() = PromotionPacketProductCardSettings(false, false, false, false)
 }
